The live settings class stores and returns background play, brightness, danmu and speed, but a view that has already read a value never learns that another view changed it. Its switch or speed label stays stale until something makes it read again. Let screens subscribe to changes of these settings and unsubscribe. They should be told which setting changed, after the new value is readable, and only when the value they would read differs from before. Resetting the speed counts as a change too. Stored data, fallbacks and existing calls must stay as they are.

Today every save method here does the same two things: it fetches the application context and hands the value to SharePreferenceCommonUtils. cleanSpeed does the same with a removal. Nothing else happens, so a write is silent. The only way to learn of a new value is to call the getter again, and nothing here tells anyone when that would be worthwhile.

That matters because these settings are shared. The class header says each one is a single key with no user id, and the same key is used from several screens. MediaControllerView saves the danmu switch while LiveAllScreenBottomView reads it, and LiveVideoSpeedDialog saves the speed that ReLiveAllScreenBottomView puts in a label. Each reader probably has to be refreshed by hand at the right moment, which is easy to miss.

This class is the natural place to solve it, since the saves for these keys go through it. I want a small listener interface, a pair of methods to register and unregister, and a notification at the end of each of the four saves and of cleanSpeed. The callback carries only the key. A listener then calls the getter it already uses, so there is one source for the value and no need for a boolean variant and a float variant of the callback.

The obvious alternative is the platform's own preference change listener. I decide against it for two reasons. It would mean opening the preferences file directly here, and that ties this class to how SharePreferenceCommonUtils opens it, which would have to be checked. It also reports on stored entries, while a screen cares about the value a getter returns. Writing the fallback value over an unset key changes the entry but nothing a screen can see.

So the rule I settle on is that a listener hears about a change only when the readable value differs. Each save reads its own getter first and compares it with the argument, then stores exactly as before, and notifies last. The store call still runs every time, even when the values match, so an explicit choice is still recorded on disk just as it is now.

Speed shows the behaviour well. With no stored speed, getSpeed gives 1. Calling saveSpeed(1.5f) under the present lines stores 1.5 and tells nobody. Under the new lines it stores 1.5, sees that 1 and 1.5 differ, and calls each listener with KEY_LIVE_SPEED, at which point getSpeed gives 1.5. A second saveSpeed(1.5f) stores again and stays quiet.

cleanSpeed takes no argument to compare with, so I read the speed before the removal and again after it. Starting from 1.5, the second read gives 1 and listeners are called. Starting from an unset key, both reads give 1 and nothing is sent. Reading twice also avoids writing the fallback down in a second place, where it could drift away from the one in the getter.

For the two float settings I use Float.compare instead of the plain inequality operator. No range is checked on brightness, so any float can arrive, and NaN is unequal to itself under the operator. Saving it twice would then announce a change both times. With Float.compare the second save is recognised as the same value. For ordinary values such as 0.8 the two comparisons agree.

Listeners live in a CopyOnWriteArrayList. A screen may well unregister from inside its own callback, and iterating that list while it is being modified is safe. A listener removed midway can still receive the round already under way, which is harmless. Using addIfAbsent means that registering the same object twice does not lead to two callbacks. Writes to the list are rare and the list is short, so copying costs next to nothing.

The references are strong, and that is the main cost of this design: a view or activity that forgets to unregister is kept alive by a static field. Weak references would hide that, but an anonymous listener held nowhere else could then vanish without warning, which is harder to diagnose. I prefer the explicit contract and state it in the comment on the registration method. Callbacks run on whichever thread does the saving, and I document that as well, since a listener touching views has to be on the main thread.

A listener may itself save a setting. Because equal values are not announced, a listener that writes back what it has just read does not loop. If a listener throws, the exception reaches the code that saved, but by then the value is already stored. Existing callers keep the same method signatures, keys and stored types, and with nobody registered the only extra work is one read before each write, or two around the speed removal. The header also needs a touch, because it speaks of each method taking the context, and the new registration methods do not.

Tests should pin down that a listener gets the right key for each of the four saves, that the getter already returns the new value inside the callback, and that saving an equal value is silent yet still stored. For cleanSpeed I would check both the case with a stored 1.5 and the unset case. Registering twice should give one call, and after removal there should be none.

@@ -1,12 +1,15 @@
 /*
  * Persists live-playback settings in the "soldato_live" preferences file through
- * SharePreferenceCommonUtils, each method taking the application context itself so callers pass
+ * SharePreferenceCommonUtils, each accessor taking the application context itself so callers pass
  * none. Each setting is one key with no user id, shared by all users, and each getter supplies its
- * own fallback for an unset value.
+ * own fallback for an unset value. Registered listeners are told when a save or clean made through
+ * this class changes the value a getter returns.
  */
 package com.soldato.lib_sharedpreferences;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播相关的SharedPreferences操作的工具类
@@ -18,12 +21,58 @@
     public static String KEY_DANMUSWITCH = "danmuswitch";
     public static String KEY_LIVE_SPEED = "live_speed";
 
+    private static final CopyOnWriteArrayList<OnLiveSettingChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 直播设置变化的监听
+     */
+    public interface OnLiveSettingChangeListener {
+        /**
+         * 设置值变化并保存之后回调，在保存设置的线程中执行
+         *
+         * @param key 变化的设置项，取值为本类的 KEY_ 字段
+         */
+        void onLiveSettingChanged(String key);
+    }
+
+    /**
+     * 注册设置变化的监听，同一个监听重复注册只生效一次
+     *
+     * @param listener 监听，会被强引用持有，页面销毁时必须移除
+     */
+    public static void addOnLiveSettingChangeListener(OnLiveSettingChangeListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除设置变化的监听
+     *
+     * @param listener 之前注册的监听
+     */
+    public static void removeOnLiveSettingChangeListener(OnLiveSettingChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听 某个设置项的值已变化
+     */
+    private static void notifyChanged(String key) {
+        for (OnLiveSettingChangeListener listener : sListeners) {
+            listener.onLiveSettingChanged(key);
+        }
+    }
+
     /**
      * 保存后台播放
      */
     public static void saveIsBackGroundPlay(boolean isBackGroundPlay) {
         Context context = Utilities.getApplicationContext();
+        boolean changed = getIsBackGroundPlay() != isBackGroundPlay;
         SharePreferenceCommonUtils.saveBoolean(context, SP_NAME, KEY_ISBACKGOUNDPLAY, isBackGroundPlay);
+        if (changed) {
+            notifyChanged(KEY_ISBACKGOUNDPLAY);
+        }
     }
 
     /**
@@ -42,8 +91,12 @@
      */
     public static void saveSceenBrightness(float sceenBrightness) {
         Context context = Utilities.getApplicationContext();
+        boolean changed = Float.compare(getSceenBrightness(), sceenBrightness) != 0;
         // Any float is stored as given; no range is checked here.
         SharePreferenceCommonUtils.saveFloat(context, SP_NAME, KEY_SCEENBRIGHTNESS, sceenBrightness);
+        if (changed) {
+            notifyChanged(KEY_SCEENBRIGHTNESS);
+        }
     }
 
     /**
@@ -64,7 +117,11 @@
      */
     public static void saveDanmuSwitch(boolean danmuSwitch) {
         Context context = Utilities.getApplicationContext();
+        boolean changed = getDanmuSwitch() != danmuSwitch;
         SharePreferenceCommonUtils.saveBoolean(context, SP_NAME, KEY_DANMUSWITCH, danmuSwitch);
+        if (changed) {
+            notifyChanged(KEY_DANMUSWITCH);
+        }
     }
 
     /**
@@ -85,7 +142,11 @@
      */
     public static void saveSpeed(float speed) {
         Context context = Utilities.getApplicationContext();
+        boolean changed = Float.compare(getSpeed(), speed) != 0;
         SharePreferenceCommonUtils.saveFloat(context, SP_NAME, KEY_LIVE_SPEED, speed);
+        if (changed) {
+            notifyChanged(KEY_LIVE_SPEED);
+        }
     }
 
     /**
@@ -104,9 +165,13 @@
      */
     public static void cleanSpeed() {
         Context context = Utilities.getApplicationContext();
+        float oldSpeed = getSpeed();
         // Removes the speed entry by key, even though it was written as a float, so the next
         // getSpeed falls back to 1 instead of the last saved speed.
         SharePreferenceCommonUtils.removeString(context,SP_NAME,KEY_LIVE_SPEED);
+        if (Float.compare(oldSpeed, getSpeed()) != 0) {
+            notifyChanged(KEY_LIVE_SPEED);
+        }
     }
 
 
